Column rows and setting cards assume their text fits on one line and that the control fits the row's fixed height. A long (for example translated) row label, or a card title with a tag chip, runs underneath the right-aligned control. A control taller than the standard row height spills above and below its row into the neighbouring ones. A card with a short description can be shorter than its own control. Long labels and titles should wrap beside the control, and rows and cards should grow to fit both text and control, so nothing overlaps.

The column's promise is in its class doc: every row advances by its measured height, so rows never overlap. Most atoms keep that promise. `text`, `bullet`, `heading` and `notice` all split their text with `font.split` and advance by the measured line count. The two atoms used most for settings screens, `row` and `card`, do not measure their label or title at all.

In `row`, the height is always `Metrics.row()`. The label is painted with `Paint.label` as a single run, and the tag chip goes at `x + font.width(label) + 4`. The deco region is `width - cw - 8` wide, but nothing wraps the label to that width. Take a column 200 wide with a 60px control: there is 132px for the label. A label 180px wide still paints from x to x+180, while the control starts at 140, so the text runs under the control. Translated strings make this likely, because settings rows hold things like the display facing label. A tag makes it worse, since the chip adds its own width plus 4px.

The height has a second problem. The control is placed at `y + (rowH - ch) / 2`, and the row advances by `rowH`. If `Metrics.row()` is 20, as the existing comment example assumes, and a control is 24 tall, the offset is -2. The control starts 2px above its row and ends 2px below it, which eats into the 4px gaps on both sides. The next row then sits only 2px under the control.

`card` has the same two weaknesses. The bold title is drawn as one run at `x + 6`, and the tag chip follows it, so a long title or title plus tag crosses into the control's slot. Only the description is split to `textW`. The height is `17 + lines.size() * 11 + 4`, which ignores the control. With no description lines the card is 21 tall, and a 20px control is placed at offset 0. It covers the top border and ends right against the bottom one.

I want both atoms to measure the label or title the way the other atoms measure their text. I will put one private helper next to `advance`. It splits a label to a maximum width and decides where the optional tag chip goes. The chip goes after the last line if `lastWidth + 4 + chipWidth` fits; otherwise it goes on a line of its own. The helper returns a small private record with the lines, the tag's line index and x offset, and the total height at 11px per line. The chip width uses the same `font.width(tag) + 6` that `drawTag` computes, so the fit test matches what is actually drawn. Empty labels get a single `FormattedCharSequence.EMPTY` line. That way an empty label still counts as one line, and the tag lands at offset 4 as it does today. The split width is clamped to at least 1 so that a control wider than the column cannot hand the font a zero or negative width. That case is still pathological, but it no longer breaks the split.

Why a shared helper and not a wrap-only patch in each method? Both atoms need the same decision about where the chip goes, and getting it wrong in one place would make rows and cards disagree. Dropping the tag when it doesn't fit, or clipping the label with `Paint.labelClipped` as `live` does, is the alternative the file already suggests. But `live` clips because its text is dynamic and its height must stay fixed at build time. Row and card text is static and measured once, so wrapping loses nothing and keeps the whole label readable.

For `row`, the existing single-line rendering stays exactly as it is whenever the block is one line tall. That means the label fits and any tag fits after it. In that case `Paint.label` and the tag at `yy + (h - 11) / 2` are still used, so current screens look identical. Only when the block is taller do I paint the lines myself with `c.text`, the same call the other atoms use. The block is vertically centered in the row, and the chip is lifted 2px so its text shares the line's baseline. Cards already use that convention: the title at `yy + 6`, the chip at `yy + 4`. The row height becomes the largest of `Metrics.row()`, the control's outer height and the label block's height. This also fixes the tall-control case, because `rowH - ch` is never negative any more. The existing comment about a 2px offset for rowH 20 and ch 16 stays true.

With the 200-wide column and 60px control, a 180px label now splits into two lines, a 22px block. The row becomes 22 tall (given a row height of 20 and a 16px control), and the control sits at offset 3. With the 24px control and a short label, the row becomes 24 tall, and the control sits at offset 0 within it instead of -2.

For `card`, the title is wrapped to `textW`, the same width the description uses. The header height becomes `6 + titleBlock.height()`. For a one-line title that is 17, the old constant. Description lines start at `yy + headerH + 1`, which gives `yy + 18` for a one-line title, as today. The chip sits at `yy + 4` plus 11px per line of its index, so a one-line title with a fitting tag draws exactly where it does now. The card height becomes the larger of `headerH + lines * 11 + 4` and `ch + 12`. The second term keeps 6px above and below the control, matching the 6px side padding already used in `width - 6 - cw`. For the empty-description card with a 20px control, that is max(21, 32) = 32, and the control is centered at offset 6 instead of 0. A card with one description line and the same control stays 32, unchanged.

The three-line cap on the description stays. Capping is a deliberate design choice, and adding an ellipsis would need text-truncation calls the file does not use today.

Callers see only layout differences. Rows and cards whose text already fits are unchanged. Rows or cards that overflowed today become taller, and with them everything below in the column. Screens whose controls are taller than the row height get slightly more space. No signatures change, so the existing calls to both `row` overloads, both `card` overloads, and `Column.TagKind.NEW` compile and behave the same for short text. I also need to update the comments that describe the old fixed heights, and the javadocs of `row` and the tagged `card` overload, to say that labels and titles wrap.

A test should pin down several cases. A label that fits with its tag keeps the standard row height and the chip at `font.width(label) + 4`. A label wider than `width - cw - 8` produces a row whose height equals its line count times 11 when that exceeds the row height. A tag that doesn't fit after the last line adds exactly one line. A control taller than `Metrics.row()` makes the row that tall, so the column's `y` advances by the control height plus 4. A card with no description and a 20px control comes out 32 tall, while a one-line-title card with three description lines stays at 54 when the control is small.

@@ -80,6 +80,42 @@
     private void advance(int h) {
         // Every row is followed by a fixed 4px gap; finish removes the final one.
         y += h + 4;
+    }
+
+    /**
+     * A label wrapped to a width, with where its optional tag chip goes: {@code tagLine} is the
+     * line index the chip sits on and {@code tagX} its offset from the label's left edge.
+     */
+    private record LabelBlock(List<FormattedCharSequence> lines, int tagLine, int tagX,
+                              int height) {
+    }
+
+    /**
+     * Wrap {@code label} to {@code maxW} and place {@code tag} after the last line, or on a line
+     * of its own when the chip does not fit there. Each line is 11px.
+     */
+    private LabelBlock layoutLabel(Component label, Component tag, int maxW) {
+        List<FormattedCharSequence> lines = font.split(label, Math.max(1, maxW));
+        if (lines.isEmpty()) {
+            // An empty label still counts as one line, matching a single-line row.
+            lines = List.of(FormattedCharSequence.EMPTY);
+        }
+        int count = lines.size();
+        int tagLine = -1;
+        int tagX = 0;
+        if (tag != null) {
+            // Same chip width as drawTag: the text plus 3px padding each side, 4px after the label.
+            int tagW = font.width(tag) + 6;
+            int lastW = font.width(lines.get(count - 1));
+            if (lastW + 4 + tagW <= maxW) {
+                tagLine = count - 1;
+                tagX = lastW + 4;
+            } else {
+                tagLine = count;
+                count++;
+            }
+        }
+        return new LabelBlock(lines, tagLine, tagX, count * 11);
     }
 
     // ---------- atoms ----------
@@ -189,22 +225,40 @@
 
     /**
      * A label with an optional inline {@code tag} chip after it, a control right-aligned. The label
-     * is dimmed while the control is inactive.
+     * is dimmed while the control is inactive. A label too long for the space left of the control
+     * wraps, and the row grows to fit the label and the control.
      */
     public <W extends AbstractWidget> W row(Component label, Component tag, TagKind tagKind,
                                             W control) {
-        int rowH = Metrics.row();
         // The control size is measured once at build time; later size changes don't move this row.
         int cw = Pane.outerWidth(control), ch = Pane.outerHeight(control);
+        int labelW = width - cw - 8;
+        LabelBlock block = layoutLabel(label, tag, labelW);
+        // The row grows to fit a wrapped label or a control taller than the standard row height,
+        // so neither spills into the rows around it.
+        int rowH = Math.max(Metrics.row(), Math.max(ch, block.height()));
+        boolean single = block.height() <= 11;
         pane.addDeco((c, x, yy, w, h, mx, my) -> {
             Theme t = Theme.current();
             // active is read on every paint, so the label follows the control's enabled state.
             int col = control.active ? t.textHi : t.textDisabled;
-            Paint.label(c, label, x, yy, h, col);
+            if (single) {
+                Paint.label(c, label, x, yy, h, col);
+                if (tag != null) {
+                    drawTag(c, x + font.width(label) + 4, yy + (h - 11) / 2, tag, tagKind);
+                }
+                return;
+            }
+            // A wrapped label is drawn as one block, vertically centered in the row.
+            int top = yy + (h - block.height()) / 2;
+            for (int i = 0; i < block.lines().size(); i++) {
+                c.text(font, block.lines().get(i), x, top + i * 11, col, t.textShadow);
+            }
             if (tag != null) {
-                drawTag(c, x + font.width(label) + 4, yy + (h - 11) / 2, tag, tagKind);
-            }
-        }, 0, y, width - cw - 8, rowH);
+                // Lifted 2px so the chip's text shares the line's baseline.
+                drawTag(c, x + block.tagX(), top + block.tagLine() * 11 - 2, tag, tagKind);
+            }
+        }, 0, y, labelW, rowH);
         // The control is right-aligned and vertically centered. For example, rowH 20 and ch 16
         // give a 2px offset.
         pane.addWidget(control, width - cw, y + (rowH - ch) / 2, cw, ch);
@@ -219,7 +273,8 @@
 
     /**
      * As {@link #card(Component, Component, AbstractWidget)} but with an optional {@code tag} chip
-     * appended to the title, the description wrapping beside the control.
+     * appended to the title, the title and description wrapping beside the control. The card grows
+     * to fit the wrapped title and the control.
      */
     public <W extends AbstractWidget> W card(Component title, Component tag, TagKind tagKind,
                                              Component description, W control) {
@@ -228,26 +283,36 @@
         // example, width 200 and cw 60 give textW 120.
         int textW = width - 12 - cw - 8;
         Component boldTitle = title.copy().withStyle(ChatFormatting.BOLD);
+        // The title wraps within the same width as the description, carrying its tag chip.
+        LabelBlock titleBlock = layoutLabel(boldTitle, tag, textW);
         List<FormattedCharSequence> desc = font.split(description, textW);
         // The description is capped at three lines; further lines are dropped.
         if (desc.size() > 3) {
             desc = desc.subList(0, 3);
         }
         List<FormattedCharSequence> lines = desc;
-        // The title header takes 17px, each line 11px and the bottom padding 4px, so 3 lines give
-        // 54.
-        int cardH = 17 + lines.size() * 11 + 4;
+        // A one-line title makes a 17px header, each description line adds 11px and the bottom
+        // padding 4px, so a one-line title with 3 lines gives 54. A wrapped title, or a tag pushed
+        // onto its own line, adds 11px per extra line.
+        int headerH = 6 + titleBlock.height();
+        // The card also keeps at least 6px above and below the control, matching its side padding,
+        // so a tall control never covers the border.
+        int cardH = Math.max(headerH + lines.size() * 11 + 4, ch + 12);
         pane.addDeco((c, x, yy, w, h, mx, my) -> {
             Theme t = Theme.current();
             Paint.box(c, x, yy, w, h, t.panel, t.cardBorder);
-            c.text(font, boldTitle, x + 6, yy + 6, t.textHi, t.textShadow);
+            List<FormattedCharSequence> titleLines = titleBlock.lines();
+            for (int i = 0; i < titleLines.size(); i++) {
+                c.text(font, titleLines.get(i), x + 6, yy + 6 + i * 11, t.textHi, t.textShadow);
+            }
             if (tag != null) {
-                drawTag(c, x + 6 + font.width(boldTitle) + 4, yy + 4,
+                // Lifted 2px so the chip's text shares the title line's baseline.
+                drawTag(c, x + 6 + titleBlock.tagX(), yy + 4 + titleBlock.tagLine() * 11,
                         tag, tagKind);
             }
             for (int i = 0; i < lines.size(); i++) {
                 c.text(font, lines.get(i), x + 6,
-                        yy + 6 + 12 + i * 11,
+                        yy + headerH + 1 + i * 11,
                         t.text, t.textShadow);
             }
         }, 0, y, width, cardH);
